Today the relation synchronizer uses one list of node types for two jobs. It decides which relation types are paged from inventory, and it decides which child and parent types count as valid ends. A view cannot page only some relation types while still accepting ends of a wider set. Those relations are silently dropped. Subclasses need a way to widen the accepted end types on their own, and existing views must keep behaving as they do now.

getSupportNodeType is the only list a subclass supplies, and it is used twice. afterTaskSucceed gives each returned type its own PageHelper run through syncOneTypeRelations. isValidType then scans the same list for each child and parent end it checks, with NE always accepted. The two uses are coupled. If a view should copy only relations of type A, but those relations hang under parents of type B, the subclass has two choices. It can add B to getSupportNodeType, which also starts a whole extra paging run over type B relations it does not want. Or it can leave B out, and isValidRelation drops every such relation.

The fix is to split the two uses with a protected hook for the end types. Its default returns getSupportNodeType(), and isValidType calls the hook instead of the abstract method directly. The default keeps the current behaviour, so the Domain, NCD and Network subclasses need no change and give exactly the same results. A subclass that wants wider ends overrides only the new hook. I considered asking subclasses to override isValidRelation, since it is already protected. That would make each one reimplement the NE rule and the both-ends rule, and they would likely drift apart. Widening the list is smaller and keeps the rule in one place. Passing a second list into the abstract method would break every existing subclass, so a defaulted method is the compatible choice.

Take a subclass whose getSupportNodeType returns [A], and a type A relation whose child is NE and whose parent is type B. Today isValidType(NE) is true and isValidType(B) scans [A] and returns false. The relation is filtered out, and the page still reports its full size. With the hook overridden to return [A, B], both ends pass, and the relation goes through translatePO into batchInsertRelationPO. Paging still runs only for A, because afterTaskSucceed keeps calling getSupportNodeType. Without the override, the same relation is still dropped, exactly as now.

Some comments would become false and need mending. The javadoc on getSupportNodeType says it drives both the loop and the end check. It should now say it drives the loop, and the end check only through the default. The javadoc on isValidType says NE is accepted whatever getSupportNodeType returns. It should name the hook instead. The note that the list is fetched anew on each call still holds, now for the hook. Its own doc should say it is called once per relation end checked, so overrides stay cheap.

A test should pin down both paths. One subclass leaves the hook alone and still drops the type B parent. Another overrides it to add B: that relation is inserted, and queryRelationsByType is still called only with type A conditions. NE ends must stay accepted even when the override returns a list without NE.

@@ -42,11 +42,24 @@
     protected UniTopoInvRelationDao uniTopoInvRelationDao;
 
     /**
-     * Drives both the per-type loop in afterTaskSucceed and the end check in isValidType. It is
+     * Drives the per-type loop in afterTaskSucceed: one PageHelper run per returned type. Unless
+     * getSupportEndNodeType is overridden, it also drives the end check in isValidType and is then
      * called again for each relation end checked, so it should be cheap and return the same list
      * each time.
      */
     protected abstract List<NodeTypeEnum> getSupportNodeType();
+
+    /**
+     * Node types accepted at the child and parent ends of a relation, in addition to NE. Defaults
+     * to getSupportNodeType; a view that pages only some relation types but must accept ends of a
+     * wider set overrides this. It is called once per relation end checked, so it should be cheap
+     * and return the same list each time.
+     *
+     * @return 关系两端支持的节点类型
+     */
+    protected List<NodeTypeEnum> getSupportEndNodeType() {
+        return getSupportNodeType();
+    }
 
     /**
      * Runs one page of one node type: reads inventory relations, keeps those whose both ends pass
@@ -106,7 +119,7 @@
     }
 
     /**
-     * NE is accepted for every subclass, whatever getSupportNodeType returns.
+     * NE is accepted for every subclass, whatever getSupportEndNodeType returns.
      */
     private boolean isValidType(int type) {
         // Parent or Child 支持NE
@@ -115,7 +128,7 @@
         }
 
         // Parent or Child 支持对应的类型.
-        List<NodeTypeEnum> supportTypes = getSupportNodeType();
+        List<NodeTypeEnum> supportTypes = getSupportEndNodeType();
         // A linear scan over the supported list, fetched anew on each call.
         for (NodeTypeEnum supportType : supportTypes) {
             if (type == supportType.getValue()) {
